The method that fills this dialog's views is harder to follow than its job requires. It sets both button texts twice, spells out the same "hide when empty" rule differently for the title and the content, and makes both buttons visible before possibly hiding one. Simplify it so each view's state is decided once, while every combination of texts still looks the same on screen.

The present lines in updateViews give cancelButton and confirmButton their texts near the top and then again, with the same values, at the very end. Nothing in between changes cancelText or confirmText, so the second pair does no work. The title and the content follow one rule, gone when the text is empty and visible otherwise, but one writes it as a conditional expression and the other as an if/else. The buttons are first made visible and then perhaps hidden again inside an if/else chain that also sets the divider in all three branches, so a reader has to replay the sequence to learn the final state.

I want each visibility stated once as a condition on the texts. Two booleans, hasCancel and hasConfirm, are enough. Cancel is visible when hasCancel holds, the divider when both hold, and confirm when hasConfirm holds or hasCancel does not. That last condition looks odd but is deliberate: the chain tests cancelText first, so when both texts are empty only cancel is hidden and confirm stays on screen without a label. Writing confirm as plain hasConfirm would be tidier but would leave that dialog with no button at all, which is a change of behaviour, so I keep the case and put a comment beside it.

For the title and content I add a small private static helper, setTextOrHide. Using it for the buttons too is tempting, but it would get the both-empty case wrong for confirm, so they stay separate. The helper has no PatchProxy check of its own: that check takes a method number, and I would have to make one up. updateViews keeps its existing check, so the calls remain behind it.

Take the texts "Title", null, "Cancel" and "". Today the title is visible, the content is gone, both buttons are made visible, and then the second branch hides the divider and confirm. With the new conditions hasCancel is true and hasConfirm is false, so cancel is visible, and confirm and the divider are gone. Now take null for both button texts. Today the first branch hides the divider and cancel and leaves confirm visible; the new conditions give exactly that, because !hasCancel is true.

One detail differs underneath. For empty content the present code leaves whatever text contentView already held and only hides it, whereas the helper also writes the empty text, as already happens for the title. The view is gone in that case, so nothing on screen changes. A test should pin the four combinations of empty and non-empty button texts, checking cancel, confirm and divider visibility in each, and should also go from non-empty content to empty and back to confirm that the content view hides and reappears with the new text.

@@ -137,30 +137,17 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21901, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        titleView.setText(titleText);
-        titleView.setVisibility(TextUtils.isEmpty(titleText) ? View.GONE : View.VISIBLE);
+        setTextOrHide(titleView, titleText);
+        setTextOrHide(contentView, contentText);
 
         cancelButton.setText(cancelText);
         confirmButton.setText(confirmText);
-        if (TextUtils.isEmpty(contentText)) {
-            contentView.setVisibility(View.GONE);
-        } else {
-            contentView.setText(contentText);
-            contentView.setVisibility(View.VISIBLE);
-        }
-        cancelButton.setVisibility(View.VISIBLE);
-        confirmButton.setVisibility(View.VISIBLE);
-        if (TextUtils.isEmpty(cancelText)) {
-            buttonsDivider.setVisibility(View.GONE);
-            cancelButton.setVisibility(View.GONE);
-        } else if (TextUtils.isEmpty(confirmText)) {
-            buttonsDivider.setVisibility(View.GONE);
-            confirmButton.setVisibility(View.GONE);
-        } else {
-            buttonsDivider.setVisibility(View.VISIBLE);
-        }
-        cancelButton.setText(cancelText);
-        confirmButton.setText(confirmText);
+        boolean hasCancel = !TextUtils.isEmpty(cancelText);
+        boolean hasConfirm = !TextUtils.isEmpty(confirmText);
+        cancelButton.setVisibility(hasCancel ? View.VISIBLE : View.GONE);
+        // With both texts empty, confirm stays visible so that one button always remains.
+        confirmButton.setVisibility(hasConfirm || !hasCancel ? View.VISIBLE : View.GONE);
+        buttonsDivider.setVisibility(hasCancel && hasConfirm ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -176,6 +163,14 @@
         this.confirmText = confirmText;
         this.cancelText = cancelText;
         updateViews();
+    }
+
+    /**
+     * Puts the text into the view and shows the view only when the text is not empty.
+     */
+    private static void setTextOrHide(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     public void show() {
